The ad-rebate coin-info task treats failures unevenly. If resolving the request URL throws, the exception leaves `run()` unprinted and may take down whatever thread or handler runs the task. Failures while assembling or sending the request, by contrast, are printed and swallowed. A maintainer's own comment flags this split.

Every failure in preparing and sending the request should be handled the same way: printed, with `run()` returning normally. Successful requests must not change at all: same service, path, method code, empty JSON body and listeners. The request-building steps should also be easier to read.

Today `run()` takes the repository's `ApiClient` and creates the two listeners, a `RebateCoinInfoListener` and a `RewardErrorRelayListener`. It then calls `apiClient.buildUrl("overseas_game_service", "/api/ad_rebate/coin_info")` before entering the try block. Only the later steps are guarded: creating the empty `JSONObject`, getting a builder from `newRequestBuilder()`, filling its fields and calling `build().execute()`. The comment above the URL line states the consequence. Anything thrown by `buildUrl`, including a NullPointerException when the repository's `apiClient` is null, escapes `run()` without being printed. Everything thrown a few lines later is printed and swallowed. That split has no purpose. Both are failures to get this one request out.

The caller only does `run(new AdRebateCoinInfoTask(this, ok, err))`. That `run` probably posts the task to an executor or handler. An exception escaping there is worse than a printed trace: depending on the executor, it may kill a worker thread or crash the app. Moving URL resolution under the same guard makes the whole preparation one unit with one failure policy.

While I am restructuring `run()`, I want it to read as two stages under one try. I will add a small static `resolveUrl(ApiClient)` helper that returns `buildUrl(SERVICE, PATH)`. The service name and path become private static final constants, so the endpoint sits at the top of the class and not inside the method body. I will also add a `newRequest(...)` helper. It takes the client, the URL and the two listeners, then fills the builder exactly as the current code does: url, params as a fresh `JSONObject`, listener, errorListener, and method `Request.Method.GET`, in that order. `run()` then calls `newRequest(...).build().execute()` inside the try. The helper's parameters keep the concrete listener types, so assigning them to the builder fields is typed exactly as the current local variables are.

I considered going further and routing a caught exception to the caller's error callback, so the caller no longer "hears nothing". I am not doing that here. The only path to that callback in this class runs through `RewardErrorRelayListener`, whose error-delivery contract is defined elsewhere. Calling into it by hand would be a guess. I also do not want this task to diverge from `AdRebateCoinInfoRetryTask`, which the header says differs only in its listeners. The swallow-and-print policy stays as it is, and the catch comment and class header now say the URL is covered too.

Edge cases. The listener constructors still run before the try, as they do now. The fields, the constructor and the `Intrinsics` checks do not change. Only `Exception` is caught, so an `Error` still propagates, as it does today for the guarded part. A null `apiClient` now ends up as a printed NullPointerException. Before, it escaped `run()`.

Two examples. With a working client, the present code builds the URL for service "overseas_game_service" and path "/api/ad_rebate/coin_info". It sends a GET with an empty JSON body to that URL, and the reply goes to the coin-info listener. The new code does exactly the same, through the constants and helpers, with the same builder fields in the same order. With a client whose `buildUrl` throws an IllegalStateException, the present `run()` throws that exception to whoever invoked it, and no trace is printed by this class. The new `run()` prints the stack trace and returns normally, and no request is built or sent.

A test should use a stub `ApiClient` whose `buildUrl` throws. It should check that `run()` completes without throwing and that `newRequestBuilder()` is never called. A second case should check that, on the normal path, the builder ends with the URL returned by `buildUrl`, an empty `JSONObject` as params, `Request.Method.GET`, and the two listener instances, and that `execute()` is called once on the built request.

@@ -3,7 +3,8 @@
  * empty JSON body, via the CoinRepository's ApiClient. A RebateCoinInfoListener receives a
  * successful reply and a RewardErrorRelayListener a failed one, both tied to the same repository
  * and the caller's callbacks. AdRebateCoinInfoRetryTask sends the same request and differs only in
- * those two listeners.
+ * those two listeners. Any exception while the URL is resolved or the request is assembled or sent
+ * is printed and swallowed, so run always returns normally for such failures.
  */
 package app.reward.net;
 
@@ -19,6 +20,10 @@
 
 public final class AdRebateCoinInfoTask implements Runnable {
 
+    private static final String SERVICE = "overseas_game_service";
+
+    private static final String PATH = "/api/ad_rebate/coin_info";
+
     public final CoinRepository manager;
 
     public final CallBackListener successCallback;
@@ -31,6 +36,20 @@
         this.errorCallback = callBackErrorListener;
     }
 
+    private static String resolveUrl(ApiClient apiClient) {
+        return apiClient.buildUrl(SERVICE, PATH);
+    }
+
+    private static RequestPackage.ApiRequestBuilder newRequest(ApiClient apiClient, String url, RebateCoinInfoListener listener, RewardErrorRelayListener errorListener) {
+        RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
+        builder.url = url;
+        builder.params = new JSONObject();
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+        builder.method = Request.Method.GET;
+        return builder;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         CoinRepository coinRepository = this.manager;
@@ -41,21 +60,12 @@
         ApiClient apiClient = coinRepository.apiClient;
         RebateCoinInfoListener rebateCoinInfoListener = new RebateCoinInfoListener(coinRepository, callBackListener);
         RewardErrorRelayListener rewardErrorRelayListener = new RewardErrorRelayListener(coinRepository, callBackErrorListener);
-        // The URL is built outside the try, so an exception here escapes run without being
-        // printed.
-        String url = apiClient.buildUrl("overseas_game_service", "/api/ad_rebate/coin_info");
         try {
-            JSONObject json = new JSONObject();
-            RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
-            builder.url = url;
-            builder.params = json;
-            builder.listener = rebateCoinInfoListener;
-            builder.errorListener = rewardErrorRelayListener;
-            builder.method = Request.Method.GET;
-            builder.build().execute();
+            String url = resolveUrl(apiClient);
+            newRequest(apiClient, url, rebateCoinInfoListener, rewardErrorRelayListener).build().execute();
         } catch (Exception e) {
-            // Anything thrown while the request is assembled or sent is printed and swallowed, and
-            // the caller hears nothing.
+            // Anything thrown while the URL is resolved or the request is assembled or sent is
+            // printed and swallowed, and the caller hears nothing.
             e.printStackTrace();
         }
     }
